The base fragment has no notion of whether it is actually on screen. Login callbacks fire whenever the fragment is resumed, so a fragment that was hidden with a fragment transaction, sits off-page with a false user-visible hint, or is nested inside a hidden parent still runs onLogin and onLogout. It cannot show the result of that work. Subclasses also have to piece visibility together from three separate callbacks, and nested fragments never learn that an ancestor was hidden. The base class should track real on-screen state, including ancestors, and notify subclasses when it changes. Login changes should be delivered when the fragment is actually shown.

Today the class has one state flag, resumed. It is set true in onResume and false in onPause, and isFragmentResumed returns it. onLoginEvent checks that flag and nothing else, and onResume calls checkLoginState unconditionally. The other two signals that decide whether the user can see the fragment also arrive here. setUserVisibleHint receives the hint, and onHiddenChanged receives the hidden flag. Both only pass the value on to the presenter and the lifecycle delegate, and neither affects the fragment's own state.

So a fragment stays "resumed" while it is hidden through a transaction's hide, or while a pager has given it a false user-visible hint. In that state it still takes StateFlag events and runs onLogin or onLogout. That is real work, often a reload or a UI rebuild, done for a screen nobody sees. Nested fragments are worse off. When a parent fragment is hidden, its children get no onHiddenChanged of their own. A child BaseFragment therefore has no way to learn, through this base class, that it has gone off screen.

What I want is one derived state that means "shown to the user". It is true only when four things hold: the fragment is resumed, isHidden() is false, getUserVisibleHint() is true, and, if the parent fragment is a BaseFragment, that parent is itself shown. It needs a public read-only accessor and an overridable hook that fires on every change. Login callbacks should be gated on this state rather than on resumed alone.

I keep it as a stored field next to the others, shownToUser. The file already exposes its state that way, with resumed and loggedIn as public fields and a final getter beside resumed. I add a final isShownToUser, an empty onShownStateChanged(boolean) for subclasses, and one final recompute routine, updateShownState. The recompute is called from the four places where an input can change: setUserVisibleHint, onHiddenChanged, onResume and onPause. In onResume and onPause it runs after the delegate call, matching where checkLoginState sat before. I considered making the accessor compute the value on demand instead of storing it. But the hook needs edge detection, and edge detection needs the previous value, so the value has to be stored.

The recompute reads all the inputs fresh every time. That makes it idempotent and safe to call from any of those places in any order. If the new value equals the stored one, it returns at once. Otherwise it stores the value. If the fragment has just become shown, it calls checkLoginState. Then it calls onShownStateChanged. Last, it walks the child fragment manager and asks every child BaseFragment to recompute too. The walk is what fixes nested fragments. When a parent flips, the children re-read the parent through getParentFragment and follow it. Each child then recurses into its own children in the same way.

Login handling moves onto the new state. onLoginEvent now checks isShownToUser() instead of isFragmentResumed(). An event that arrives while the fragment is not shown is dropped, just as events are dropped today while paused. onResume no longer calls checkLoginState directly. The recompute calls it on the transition to shown, and that transition happens in onResume for the common case of a visible fragment. So a fragment resumed in plain view behaves as before: resumed is set, the delegate runs, and then checkLoginState compares loggedIn with RouteConfig's shouldGuardLogin. A fragment resumed while hidden now waits until onHiddenChanged(false), and only then compares and calls back once. I am not adding a separate pending-login flag. The comparison against RouteConfig already catches up on whatever changed in between. That is the same reasoning the existing comment gives for events lost while paused.

Here is the first example. A fragment is resumed but hidden through a transaction, loggedIn is false, and a StateFlag with enabled true arrives. With the present lines, resumed is true, so loggedIn becomes true and onLogin runs while the fragment is off screen. With the new lines, shownToUser is false and the event is dropped. Later the fragment is shown. onHiddenChanged(false) recomputes, and the fragment is resumed, not hidden, with a true hint and no BaseFragment parent, so it becomes shown. checkLoginState then finds loggedIn false against shouldGuardLogin true, sets loggedIn true and calls onLogin exactly once. This assumes shouldGuardLogin already reflects the login by then, which is probably the case, since the event and RouteConfig should describe the same state.

Here is the second example. A resumed parent BaseFragment holds a resumed child BaseFragment, and both are shown. The parent is hidden. Today the parent's resumed stays true, the child gets nothing, and both would still run login callbacks. With the new lines, the parent's onHiddenChanged(true) flips it to not shown and calls onShownStateChanged(false). The walk then reaches the child. The child reads the parent's isShownToUser as false, flips to not shown, and gets its own onShownStateChanged(false). Showing the parent again reverses all of this, and each of them runs checkLoginState on the way back.

Lifecycle ordering matters for the child walk. The framework pauses child fragments before calling the parent's onPause, so when the parent recomputes there, the children are probably already not shown, and their recompute is a no-op. On resume, the parent's onResume runs before the children are resumed. The parent's walk then finds children that are not resumed yet, so they stay not shown. Each child then becomes shown in its own onResume, where it reads the parent as already shown. In both directions the state ends up right, whichever order the calls arrive in.

setUserVisibleHint may be called before the fragment is attached. At that point resumed is still false, so the computed state is false and equals the default, and the recompute returns early. Even so, I only touch getChildFragmentManager() when isAdded() is true, because that call throws on an unattached fragment. I also copy the child list before iterating. A subclass hook could commit child transactions, and the copy keeps the loop independent of the live list.

Several things stay as they are. The presenter still gets onLoadEnd and onLoadStart with exactly the same arguments. The delegate still gets every callback it gets today, in the same order. EventBus registration and unregistration keep their conditions and placement. That means a hidden, resumed fragment stays registered and simply ignores login events until it is shown. The loggedIn snapshot in onViewCreated is also untouched.

I also considered using isVisible(). It does not cover the user-visible hint, and it says nothing about a BaseFragment ancestor being hidden. Another option is to leave this to LazyFragment, which already overrides the same callbacks. But login gating lives here in the base, and FileDisplayFragment extends BaseFragment directly. The state therefore belongs in the base class, and LazyFragment keeps working because all its overrides call super.

A few comments now become false and need mending. The file header says resume and pause drive the login callbacks. The resumed field's doc says it gates onLoginEvent. The onResume comment mentions checkLoginState running. The onLoginEvent comment talks about "while paused". Each is rewritten to describe the shown state.

A test should pin down several things. Hiding a resumed fragment drops a login event, and showing it afterwards produces exactly one onLogin. A fragment resumed with a false hint gets no callbacks until the hint turns true. Hiding a parent flips a child BaseFragment to not shown and fires its hook once. Repeated identical hints or hidden calls never fire the hook twice. A visible fragment's onResume still delivers a pending login change before the subclass's own onResume code runs.

@@ -3,9 +3,10 @@
  * reflection, and inflates getLayoutId's layout. It may return the status-bar helper's container
  * in place of the inflated view. Once the view exists it binds the title bar's left icon to
  * navigateBack, snapshots login state, and forwards every lifecycle call to the delegate. Resume
- * and pause drive the resumed flag, login callbacks and EventBus registration. Visibility hints
- * and hidden changes are passed to the presenter. NBS and Sensors instrumentation calls bracket
- * most callbacks.
+ * and pause drive the resumed flag and EventBus registration. Resume, pause, visibility hints and
+ * hidden changes together decide whether the fragment is shown to the user, which gates login
+ * callbacks and is propagated to child BaseFragments. Visibility hints and hidden changes are
+ * also passed to the presenter. NBS and Sensors instrumentation calls bracket most callbacks.
  */
 package com.nortevio.appframework;
 
@@ -36,6 +37,8 @@
 import app.ui.core.state.StateFlag;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,13 +61,19 @@
      */
     public StatusBarHelper immersionBar;
     /**
-     * True between onResume and onPause; gates onLoginEvent.
+     * True between onResume and onPause; one of the inputs to shownToUser, which gates
+     * onLoginEvent.
      */
     public boolean resumed;
     /**
      * Login state last acted on; snapshotted in onViewCreated and compared by checkLoginState.
      */
     public boolean loggedIn;
+    /**
+     * True while the fragment is resumed, not hidden, has a true user visible hint and every
+     * BaseFragment ancestor is shown as well; maintained by updateShownState.
+     */
+    public boolean shownToUser;
 
 
     @Override
@@ -80,6 +89,9 @@
         if (lifecycleDelegate != null) {
             lifecycleDelegate.setUserVisibleHint(isVisibleToUser);
         }
+        // The hint is one of the inputs to shownToUser; before attachment resumed is still false,
+        // so this cannot report the fragment as shown.
+        updateShownState();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -263,9 +275,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(StateFlag stateFlag) {
-        // Events that arrive while paused are dropped; the next onResume's checkLoginState
-        // compares against RouteConfig instead.
-        if (isFragmentResumed()) {
+        // Events that arrive while the fragment is not shown to the user (paused, hidden, with a
+        // false user visible hint or under a hidden BaseFragment parent) are dropped; the next
+        // transition to shown runs checkLoginState, which compares against RouteConfig instead.
+        if (isShownToUser()) {
             loggedIn = stateFlag.enabled;
             if (loggedIn) {
                 onLogin();
@@ -298,13 +311,15 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.nortevio.appframework.BaseFragment");
         super.onResume();
-        // Set before the delegate and checkLoginState run, so login callbacks and subclasses such
-        // as LazyFragment's onResume see isFragmentResumed as true.
+        // Set before the delegate and the shown-state update run, so login callbacks and
+        // subclasses such as LazyFragment's onResume see isFragmentResumed as true.
         resumed = true;
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onResume();
         }
-        checkLoginState();
+        // Runs checkLoginState when this makes the fragment shown; a fragment resumed while
+        // hidden or with a false user visible hint catches up once it is shown.
+        updateShownState();
         // The isRegistered check prevents a second registration, which EventBus would reject.
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -322,6 +337,7 @@
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onPause();
         }
+        updateShownState();
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
@@ -368,6 +384,61 @@
 
     public final boolean isFragmentResumed() {
         return resumed;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden, with a true user
+     * visible hint and with every BaseFragment ancestor shown as well.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called whenever isShownToUser changes, after login state has been brought up to date when
+     * becoming shown; empty by default.
+     */
+    public void onShownStateChanged(boolean shown) {
+    }
+
+    /**
+     * Recomputes shownToUser from the resumed flag, the hidden state, the user visible hint and
+     * the parent fragment. On a change it runs checkLoginState when becoming shown, notifies
+     * onShownStateChanged and lets child BaseFragments recompute, since they receive no callback
+     * of their own when only an ancestor is hidden or shown. Repeated calls without a change do
+     * nothing.
+     */
+    public final void updateShownState() {
+        boolean shown = computeShownState();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            checkLoginState();
+        }
+        onShownStateChanged(shown);
+        // The child fragment manager is only usable while attached.
+        if (isAdded()) {
+            List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateShownState();
+                }
+            }
+        }
+    }
+
+    private boolean computeShownState() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only BaseFragment parents take part; any other parent is treated as shown.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isShownToUser();
+        }
+        return true;
     }
 
     public final void checkLoginState() {
@@ -394,6 +465,8 @@
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onHiddenChanged(hidden);
         }
+        // Hiding or showing this fragment also hides or shows its child BaseFragments.
+        updateShownState();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this,hidden);
     }
 
